Acquiring the camera image and acquiring the preview image each repeat the same handling for an image that is not ready, once per backend exception. That leaves four copies of one rule, which can drift apart when the log wording or error code changes. State the rule once. Callers must still get the same ARAbilityException with the same error code, and the log messages must stay as they are.

Both image methods end in two catch clauses, one for NotYetAvailableException and one for ARNotYetAvailableException. Within each method the two bodies do exactly the same thing: log an error under TAG with the method's name and the caught exception, then throw an ARAbilityException carrying NOT_YET_AVAILABLE_EXCEPTION. Between the methods only the name at the start of the log line differs. The rule that a frame without an image yet becomes one ability error is therefore written four times, and the comment explaining it sits on only one of them.

A multi-catch alone would halve the copies but still leave the message and the error code in both methods. I therefore combine it with a small private helper that logs and hands back the exception to throw. I have it return the exception instead of throwing it, so that each catch still reads as a throw and the compiler can see that the method ends there. Wrapping the whole acquisition in a shared method taking a lambda would also remove the repeated try, but the backend calls can throw a checked exception, so that would need a functional interface of its own. That is more machinery than two call sites justify.

Multi-catch requires that neither type be a subclass of the other. The two come from separate libraries, so that holds. The existing code already catches them as siblings, and neither body uses anything specific to its type, only the string form of the exception. The helper can therefore take a plain Exception. One oddity needs care: the camera message has two spaces before the colon and the preview message has one. I keep that by passing the name with its trailing spaces, since tidying it would change log text that someone may be filtering on.

Take a camera request where the backend throws NotYetAvailableException. Today the first clause logs "acquireCameraImage  : not yet available exception, " followed by the exception, and throws the ability error. Afterwards the shared clause passes "acquireCameraImage  " to the helper, which appends ": not yet available exception, " and the exception, giving the same line and the same error code. A preview request that fails with ARNotYetAvailableException likewise still logs "acquirePreviewImage : not yet available exception, " and the exception. The one small difference is that the ARAbilityException is now created inside the helper, so its stack trace probably starts one frame deeper.

ARView opens both images in try-with-resources, and that is unaffected because signatures and results are unchanged. A test should make each backend's exception come out of each method and check the resulting error code, ideally along with the logged text including its spacing. Any other exception should still pass through untouched, since the combined clause names only the two types already caught.

@@ -88,16 +88,9 @@
                 return xrFrame.getCameraImage();
             }
         }
-        catch(NotYetAvailableException exp)
-        {
-            // Both backends' not-yet-available exceptions are logged and mapped to the same error
-            // code, so callers handle only ARAbilityException.
-            Log.e(TAG, "acquireCameraImage  : not yet available exception, " + exp);
-            throw new ARAbilityException(ARAbilityErrorCode.NOT_YET_AVAILABLE_EXCEPTION);
-        } catch(ARNotYetAvailableException exp)
-        {
-            Log.e(TAG, "acquireCameraImage  : not yet available exception, " + exp);
-            throw new ARAbilityException(ARAbilityErrorCode.NOT_YET_AVAILABLE_EXCEPTION);
+        catch(NotYetAvailableException | ARNotYetAvailableException exp)
+        {
+            throw notYetAvailable("acquireCameraImage  ", exp);
         }
 
     }
@@ -152,15 +145,25 @@
                 return xrFrame.getPreviewImage();
             }
         }
-        catch(NotYetAvailableException exp)
-        {
-            Log.e(TAG, "acquirePreviewImage : not yet available exception, " + exp);
-            throw new ARAbilityException(ARAbilityErrorCode.NOT_YET_AVAILABLE_EXCEPTION);
-        } catch(ARNotYetAvailableException exp)
-        {
-            Log.e(TAG, "acquirePreviewImage : not yet available exception, " + exp);
-            throw new ARAbilityException(ARAbilityErrorCode.NOT_YET_AVAILABLE_EXCEPTION);
-        }
+        catch(NotYetAvailableException | ARNotYetAvailableException exp)
+        {
+            throw notYetAvailable("acquirePreviewImage ", exp);
+        }
+    }
+
+    /**
+     * 记录图像尚不可用的异常，并转换为统一的异常，由调用处抛出。
+     *
+     * @param operation 日志中的操作名
+     * @param exp       后端抛出的异常
+     * @return 待抛出的ARAbilityException
+     */
+    private static ARAbilityException notYetAvailable(String operation, Exception exp)
+    {
+        // Both backends' not-yet-available exceptions are logged and mapped to the same error
+        // code, so callers handle only ARAbilityException.
+        Log.e(TAG, operation + ": not yet available exception, " + exp);
+        return new ARAbilityException(ARAbilityErrorCode.NOT_YET_AVAILABLE_EXCEPTION);
     }
 
     /**
